The pack detail tests only prove that one row, the second, opens the editor with the right GIF. A wrong hand-off on the first row, the last row or any other row would go unnoticed. Nothing checks that a click queues a single editor screen and nothing extra, or that opening a pack queues the pack screen itself. Each test also repeats the same open-the-pack-and-wait steps by hand. I want a case where every row on the fetched page opens its own GIF in the editor, marked as coming from the pack. The existing tests should get the same stricter checks on what gets queued.

Both tests start the same way. They fetch the first pack, fetch its first page of up to 30 GIFs, call GifItemActivity.start, and pop the queued intent with nextStarted. Then they build the activity from that intent and wait until recyclerview has one child per GIF. The first test then clicks `getChildAt(1)` and checks three things on the editor intent: the component is EditPicActivity, the "gifItem" extra has the id of `gifs.gifItemList.get(1)`, and its `from` is "package". That is the only place the row-to-GIF mapping is checked at all.

One row is thin cover. The adapter turns a row position into a GifItem, and a mistake there can easily hit only some positions. Suppose row 0 is treated as a header, or the last row reads past the page. Take a page of three GIFs with ids a, b, c, and an adapter that hands row 0 nothing useful or reads position 2 wrongly. Clicking row 1 still yields id b, and the test passes. With a loop over every row, the check at index 0 expects a and the check at index 2 expects c, so either fault fails at its exact index.

The current test also never checks that the click queued only one thing. nextStarted pops the most recent intent. If a click queued the editor twice, or something else as well, the first pop would still look right and the extra intent would just sit there. Once the editor intent has been popped, another pop should return null. I will assert that after each click. I will assert it for the first test's single click too, because that is the same contract at a second call site.

The same gap exists when the pack is opened. The tests trust that `GifItemActivity.start` queued an intent for GifItemActivity, but they only ever feed it back into `Robolectric.buildActivity`. They never look at its component. `buildActivity` with an explicit class would happily use an intent aimed somewhere else, so a start method pointing at the wrong screen would pass unnoticed.

Rather than copy those checks into three tests, I will add two small instance helpers, `startPack` and `openPack`. `startPack` calls start, pops the intent, asserts that its component class name is GifItemActivity's, asserts that nothing else is queued, and returns the intent. `openPack` builds the activity from a given intent and awaits the row count it is told to expect, then returns the screen. They are instance methods rather than static like nextStarted. That is because `await` and `result` come from TestServer, and I would rather not assume they are static. The lambda in `openPack` captures its `rows` parameter, which is effectively final, so it compiles as the existing lambdas do.

One spot must not use `openPack`. In the first test, the second screen built to read the favourite back calls `buildActivity(...).setup().get()` and goes straight to `findViewById(R.id.header_right)` without waiting for rows. It does not need the rows, and making it wait would add work the test never asked for. It stays as it is. The second test's `first` and `again` screens do wait for the full row count, so both move onto `openPack` with `gifs.gifItemList.size()`.

In the first test, the header-title assertion now comes after the wait, because `openPack` returns only once the rows are bound. The title comes from the pack extra rather than from the list, so checking it later weakens nothing. I will fold the two existing comments, about building from the captured intent and about rows binding asynchronously, into one comment above the `openPack` call so neither is lost.

The new test fetches the pack and its GIFs exactly as the others do. It first asserts that the page is not empty, since an empty page would make the loop pass without checking anything. It then opens the screen through `startPack` and `openPack`. For each index from 0 to one below the page size, it clicks that child and pops the intent. It asserts the EditPicActivity component, the id of the GIF at the same index and `from` equal to "package", and that nothing further is queued. Because the wait has already made the child count equal to the list size, `getChildAt(i)` never returns null inside the loop. A page of 30 rows means 30 clicks, and each is checked the same way the old single click was.

I considered widening the first test's click into a loop instead. That test is already long and is mostly about favouriting, and a row failure there would hide whether the favourite part works. A separate test keeps the failure messages apart. It also leaves the first test's shape alone: it still clicks row 1 and still needs at least two GIFs.

I also considered checking in the new test that clicking rows leaves the star unselected. Whether the star starts unselected depends on the server state each test starts from. The first test asserts it only right after opening a fresh pack. Asking for it again after many clicks adds a dependency that has nothing to do with row mapping, so I leave it out.

Now the edge cases. If `GifItemActivity.start` ever queued two intents, `startPack` fails at once on its null check instead of handing a wrong intent to `buildActivity`. If a row click opened nothing, `edit` would be null and the component lookup would throw. That is the same failure the first test already has today. The second test's long press is left exactly as it is. It opens a share panel that may or may not be an activity, so I add no queued-intent assertion after it.

The header comment describes the first and second tests, so I add a sentence for the third. The sentence saying each test builds GifItemActivity from the intent that start queued stays true, because `startPack` still returns that intent. The only new import is `assertNull`, next to the other JUnit assertion imports. Everything else the helpers and the new test call is already used in the file the same way: `Robolectric.buildActivity`, `getComponent().getClassName()`, `getSerializableExtra` and `performClick`.

What the tests now pin down is this. The intent start queues targets the pack screen and stands alone. Every row on the fetched page opens the editor with the GIF at its own index and the "package" source, and each click queues exactly one intent. The existing favourite and caching checks are unchanged.

@@ -5,12 +5,14 @@
  * header, the grid, opening a GIF in the editor, and favouriting then unfavouriting the pack. A
  * second screen rebuilt from the same intent must read the favourite back. The second test checks
  * that a GIF fetched in full by a long press loses its still-image tip and shows animated on the
- * next visit.
+ * next visit. The third test clicks every row in turn and checks that each one hands its own GIF
+ * to the editor, queuing that one intent and nothing more.
  */
 package cn.galbelor.gifgif.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Asks GifItemActivity.start to open the pack and pops the intent it queued, checking that the
+     * intent targets the pack screen and that start queued nothing besides it.
+     */
+    private Intent startPack(GifItem pack) {
+        GifItemActivity.start(RuntimeEnvironment.getApplication(), pack);
+        Intent intent = nextStarted();
+        assertEquals(GifItemActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(nextStarted());
+        return intent;
+    }
+
+    /**
+     * Builds a pack screen from the given intent and waits until it has the expected number of row
+     * views, since rows bind asynchronously.
+     */
+    private GifItemActivity openPack(Intent intent, int rows) {
+        final GifItemActivity screen = Robolectric.buildActivity(GifItemActivity.class, intent).setup().get();
+        await(() -> screen.recyclerview.getChildCount() == rows);
+        return screen;
+    }
+
     @Test
     public void aPackShowsItsGifsOpensOneInTheEditorAndIsFavouritedThenUnfavourited() {
         // Takes the first pack of the first page (15 items, offset 0) as the pack under test.
@@ -52,15 +76,12 @@
         final GifListJson gifs = result(new FeedApi().getPackageGifs(30, 0, pack.id));
         // At least two GIFs are needed because the click below targets the second row, index 1.
         assertTrue(gifs.gifItemList.size() > 1);
-        GifItemActivity.start(RuntimeEnvironment.getApplication(), pack);
-        Intent intent = nextStarted();
+        Intent intent = startPack(pack);
         // Builds the screen from the captured intent rather than a fresh one, so the pack arrives
-        // as the extra that start put there.
-        final GifItemActivity screen = Robolectric.buildActivity(GifItemActivity.class, intent).setup().get();
+        // as the extra that start put there. Rows bind asynchronously, so it waits until every GIF
+        // on the 30-item page has a child view before clicking into the list.
+        final GifItemActivity screen = openPack(intent, gifs.gifItemList.size());
         assertEquals(pack.categoryName, ((TextView) screen.findViewById(R.id.header_title)).getText());
-        // Rows bind asynchronously, so the test waits until every GIF on the 30-item page has a
-        // child view before clicking into the list.
-        await(() -> screen.recyclerview.getChildCount() == gifs.gifItemList.size());
 
         screen.recyclerview.getChildAt(1).performClick();
         Intent edit = nextStarted();
@@ -69,6 +90,8 @@
         assertEquals(gifs.gifItemList.get(1).id, picked.id);
         // The editor also receives the GIF's source, and "package" marks the pack screen.
         assertEquals("package", picked.from);
+        // The click queues the editor and nothing more.
+        assertNull(nextStarted());
 
         // Reads the server's count first so the later check is relative: favourites left by
         // earlier runs would break an absolute number.
@@ -101,10 +124,8 @@
     public void offWifiAGifSeenInFullBeforeShowsAnimatedWithoutTheStillTip() {
         final GifItem pack = result(new FeedApi().getAllPacks(15, 0)).gifItemList.get(0);
         final GifListJson gifs = result(new FeedApi().getPackageGifs(30, 0, pack.id));
-        GifItemActivity.start(RuntimeEnvironment.getApplication(), pack);
-        Intent intent = nextStarted();
-        final GifItemActivity first = Robolectric.buildActivity(GifItemActivity.class, intent).setup().get();
-        await(() -> first.recyclerview.getChildCount() == gifs.gifItemList.size());
+        Intent intent = startPack(pack);
+        final GifItemActivity first = openPack(intent, gifs.gifItemList.size());
         // Before anything is cached, the first row carries the still-image tip.
         assertEquals(View.VISIBLE, first.recyclerview.getChildAt(0).findViewById(R.id.icon_gif_tip).getVisibility());
         // the share panel shows the whole GIF
@@ -114,8 +135,7 @@
         await(() -> ImageCache.hasCachedFile(gifs.gifItemList.get(0).url));
 
         // A fresh screen on the same intent rebinds its rows, which now find the cached file.
-        final GifItemActivity again = Robolectric.buildActivity(GifItemActivity.class, intent).setup().get();
-        await(() -> again.recyclerview.getChildCount() == gifs.gifItemList.size());
+        final GifItemActivity again = openPack(intent, gifs.gifItemList.size());
         // Only the cached first GIF drops the tip; the second GIF, never fetched in full, keeps
         // it.
         assertEquals(View.GONE, again.recyclerview.getChildAt(0).findViewById(R.id.icon_gif_tip).getVisibility());
@@ -124,4 +144,25 @@
         // The cached GIF ends up as an animated Sketch drawable rather than a still frame.
         await(() -> gif.getDrawable() instanceof SketchGifDrawableImpl);
     }
+
+    @Test
+    public void everyRowOfAPackOpensItsOwnGifInTheEditor() {
+        final GifItem pack = result(new FeedApi().getAllPacks(15, 0)).gifItemList.get(0);
+        final GifListJson gifs = result(new FeedApi().getPackageGifs(30, 0, pack.id));
+        // An empty page would let the loop below pass without checking anything.
+        assertTrue(gifs.gifItemList.size() > 0);
+        final GifItemActivity screen = openPack(startPack(pack), gifs.gifItemList.size());
+        // Rows and GIFs line up one to one, so the i-th row must hand the i-th GIF to the editor,
+        // marked as coming from the pack screen.
+        for (int i = 0; i < gifs.gifItemList.size(); i++) {
+            screen.recyclerview.getChildAt(i).performClick();
+            Intent edit = nextStarted();
+            assertEquals(EditPicActivity.class.getName(), edit.getComponent().getClassName());
+            GifItem picked = (GifItem) edit.getSerializableExtra("gifItem");
+            assertEquals(gifs.gifItemList.get(i).id, picked.id);
+            assertEquals("package", picked.from);
+            // Each click queues exactly one editor intent.
+            assertNull(nextStarted());
+        }
+    }
 }
